A header type such as zeroLength, byte4, byte12 or byte12Mode2 says in its name how many bytes the header takes, but the value itself only carries an ordinal. Code that holds a header type, for example one read from a device's settings, has to translate it to a byte count on its own. Let each header type report its header length in bytes, and whether that length is fixed at all. For asMessage the length has to come from the message being read. Ordinals, tags and the default must stay as they are, since saved configurations may depend on them.

Each of the five values is built with nothing but its ordinal: byte4 is created from BYTE_4, which is 2, and byte12 from BYTE_12, which is 3. The number that matters when reading a telegram, how many bytes of header precede the data, lives only in the spelling of the name. The constructor passes the ordinal to super and keeps nothing else, so no caller can ask the value for that length.

That matters because the ordinal looks like a usable number and is not one. A caller who has byte12 in hand sees ordinal 3, and byte4 gives 2, while the headers they stand for are 12 and 4 bytes long. BMbusDevice has a headerType property that defaults to asMessage and is read through getHeaderType, so any code that skips a header according to that setting probably needs a switch or comparison of its own. Whether such code exists today still has to be checked; either way, the mapping belongs with the values whose names already state it.

I want the length to be a constructor argument kept in a final field. The alternative the class suggests is a switch over the int constants inside an accessor, but then the length sits far from the declaration, and a sixth header type could be declared without anyone noticing the missing case. With a second constructor parameter, the compiler refuses a value that has no length. The constructor is private, so changing its signature affects only the five declarations here.

The awkward value is asMessage. Its name says that the message decides, so there is no honest number to give it. Returning 0 would make it indistinguishable from zeroLength, and returning a negative marker to callers invites someone to add it to an offset. I therefore keep the marker, -1, as a private constant, and let getHeaderLength take the length that the message itself calls for. asMessage returns that argument; the other four ignore it and return their own length. A separate isFixedLength answers the yes or no question for callers that want to avoid working out the message's length when it is not needed.

Two examples make the difference concrete. For byte12 the present class offers ordinal 3 and no length; afterwards getHeaderLength(4) returns 12, because the configured type overrides what the message suggests, and isFixedLength returns true. For asMessage the present class offers ordinal 0; afterwards getHeaderLength(4) returns 4, getHeaderLength(12) returns 12, and isFixedLength returns false. zeroLength returns 0 whatever is passed in, and it still counts as fixed, which is why the check compares against the marker and does not test for a positive length.

byte12 and byte12Mode2 both get 12. They stay separate values with ordinals 3 and 4, and the length alone cannot tell them apart; whatever distinguishes mode 2 is for the code that interprets the header. This is also why I do not add a lookup from a length back to a header type: 12 would have two answers, and choosing one silently would be worse than having no such method.

Compatibility is mostly a matter of leaving things alone. The int constants keep their numbers, the public singletons keep their names, and the ordinal still goes to super unchanged, so a saved headerType should resolve as before. The existing getHeaderType and the property default of asMessage keep compiling because no public name disappears. The marker is a compile-time constant, so there is no question of initialisation order when the singletons are created. The framework presumably collects the enum values by their type, and the class already has static ints beside them, so one more private int should not disturb the range; loading the type once confirms that.

Some comments need attention. The remark that each int equals its tag's position in the annotation range would become false with a -1 in the class, so it has to speak of the public ints only. The summary at the top and the class documentation should also mention the length, because that is where someone choosing a header type would look. The parameter of getHeaderLength needs a plain description, as it is ignored for four of the five values. I do not check the argument: for asMessage it is simply handed back, and the caller who read the message knows which lengths are valid.

A test should pin the length of every fixed value, 0, 4, 12 and 12, each with a deliberately different argument so that an accidental pass-through is caught. It should check that asMessage returns two different arguments unchanged, and that it alone reports no fixed length. It is also worth asserting the ordinals 0 to 4 in the same test, since the two adjacent numeric constructor arguments are easy to swap.

@@ -2,6 +2,8 @@
  * Enumerates five frozen Niagara enum values: asMessage, zeroLength, byte4, byte12 and byte12Mode2
  * at ordinals 0 to 4, with an int constant, a singleton and a range tag for each. Lookups by
  * ordinal or by tag go through the range reached via asMessage, and DEFAULT is asMessage.
+ * Each value also knows its header length in bytes, except asMessage, which leaves the length
+ * to the message.
  */
 package com.tridium.mbus.enums;
 
@@ -13,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * NiagaraEnum for Header Types
+ * NiagaraEnum for Header Types. Every type but asMessage stands for a header of a fixed
+ * number of bytes, see {@link #getHeaderLength(int)}.
  *
  */
 @NiagaraType
@@ -29,7 +32,7 @@
 public final class BMbusHeaderTypes
   extends BFrozenEnum
 {
-  // Each int equals its tag's position in the annotation range; BYTE_12MODE_2 keeps its generated
+  // Each public int equals its tag's position in the annotation range; BYTE_12MODE_2 keeps its generated
   // spelling and pairs with the tag byte12Mode2.
   public static final int AS_MESSAGE = 0;
   public static final int ZERO_LENGTH = 1;
@@ -37,11 +40,15 @@
   public static final int BYTE_12 = 3;
   public static final int BYTE_12MODE_2 = 4;
 
-  public static final BMbusHeaderTypes asMessage = new BMbusHeaderTypes(AS_MESSAGE);
-  public static final BMbusHeaderTypes zeroLength = new BMbusHeaderTypes(ZERO_LENGTH);
-  public static final BMbusHeaderTypes byte4 = new BMbusHeaderTypes(BYTE_4);
-  public static final BMbusHeaderTypes byte12 = new BMbusHeaderTypes(BYTE_12);
-  public static final BMbusHeaderTypes byte12Mode2 = new BMbusHeaderTypes(BYTE_12MODE_2);
+  // Not an ordinal: marks a header type whose length is decided by the message.
+  private static final int LENGTH_FROM_MESSAGE = -1;
+
+  // The second argument is the header length in bytes.
+  public static final BMbusHeaderTypes asMessage = new BMbusHeaderTypes(AS_MESSAGE, LENGTH_FROM_MESSAGE);
+  public static final BMbusHeaderTypes zeroLength = new BMbusHeaderTypes(ZERO_LENGTH, 0);
+  public static final BMbusHeaderTypes byte4 = new BMbusHeaderTypes(BYTE_4, 4);
+  public static final BMbusHeaderTypes byte12 = new BMbusHeaderTypes(BYTE_12, 12);
+  public static final BMbusHeaderTypes byte12Mode2 = new BMbusHeaderTypes(BYTE_12MODE_2, 12);
 
   public static BMbusHeaderTypes make(int ordinal)
   {
@@ -55,10 +62,34 @@
   }
 
   // Private, so only the five constants above exist.
-  private BMbusHeaderTypes(int ordinal)
+  private BMbusHeaderTypes(int ordinal, int fixedLength)
   {
     super(ordinal);
+    this.fixedLength = fixedLength;
   }
+
+  /**
+   * Tells whether this type sets the header length by itself. True for every
+   * type but asMessage; zeroLength counts as fixed, with a length of 0.
+   */
+  public boolean isFixedLength()
+  {
+    return fixedLength != LENGTH_FROM_MESSAGE;
+  }
+
+  /**
+   * Get the length in bytes of the header that this type stands for.
+   *
+   * @param messageLength header length that the message itself calls for; returned
+   *                      unchanged for asMessage and ignored for all other types
+   * @return the header length in bytes
+   */
+  public int getHeaderLength(int messageLength)
+  {
+    return isFixedLength() ? fixedLength : messageLength;
+  }
+
+  private final int fixedLength;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
